The order details screen can end up wrong when requests overlap, for example when a description update triggers a reload while an earlier load is still running. An older details response that arrives late replaces newer details, and quotes requested for an earlier load are paired with details from a later one, or wipe its quotes when they fail. The progress indicator also disappears as soon as any one request ends. The screen should keep the newest details received, with quotes belonging to them, and show progress until every request has finished. Failures must still be reported.

Each of the four requests sets showProgress to true before its dataManager call and to false at the top of both callbacks. The details callback stores its payload in jobDetails with no check other than for null, and the quotes callback publishes a pair made of its own result and jobDetails.value at that moment. All of this is correct when one request runs at a time. Nothing in these lines ensures that only one does.

Overlap is easy to reach. The activity calls getJobDetailsAPI from several places, and both updateDescription and saveReportIssue call it again when they succeed. A load that starts before a description update can therefore still be waiting for its response when the reload after the update goes out. The two responses can then arrive in either order.

Take two loads, 1 and 2, where load 2 starts after a description update. Load 2 answers first and its details go into jobDetails. Load 1 then answers with what the server held before the update, and the present callback assigns that to jobDetails as well. The screen goes back to the old description, although the update succeeded and the newer details had already arrived.

Quotes have the same weakness in another form. Suppose both loads report "Pending" and each requests quotes. The quotes of load 2 arrive and are published with the details of load 2. If the quotes request of load 1 fails after that, the present onError publishes Pair(null, jobDetails.value), which is the newer details with no quotes. A late failure of an obsolete request thus removes quotes that were correctly shown. A late success is no better, because it pairs an old quotes list with newer details.

My approach is to number the details loads. getJobDetailsAPI takes the next value of lastStartedLoad when it is called, and storedLoad remembers which load supplied the details now in jobDetails. A details response is dropped when its number is lower than storedLoad. In the first example load 2 sets storedLoad to 2, so the late response of load 1 compares 1 with 2 and returns before it touches jobDetails or requests quotes.

getQuotesAPI reads storedLoad when it is called. The details callback calls it right after storing its own details, so the number it captures is that of the load it serves. On arrival, a number that differs from storedLoad means that other details have been stored in the meantime, and the quotes are not published. In the second example the failing request carries 1 while storedLoad is 2, so the pair with the quotes of load 2 stays. I keep the signature and the use of jobDetails.value, because with equal numbers that value is still the one the quotes were requested for. A direct call before any details exist captures 0, finds 0 on arrival and still publishes a pair whose second element is null.

A simpler rule would be to ignore every response except that of the most recently started load. I reject it because the newest load can fail. If load 1 succeeds and load 2 then ends in an error, that rule would have thrown away usable details and could leave the screen empty. Comparing with the load that was actually stored avoids this, since a failed load never changes storedLoad. If the responses arrive in order, the details of load 1 appear first and those of load 2 replace them, as they do now.

Cancelling the previous coroutine when a new load starts is the other obvious option. The results come through ResultCallback objects rather than as return values of the calls inside launch, so cancelling the coroutine probably would not stop a callback that is already registered. That would have to be checked in the data manager, and it would still leave the failed-reload problem above. A comparison inside the callback works in either case.

The progress indicator needs its own state, because load numbers say nothing about description updates or issue reports. At present, if a load and an update run together, the first to end sets showProgress to false while the other is still waiting. I count the running requests in runningRequests and set the value to false only when the count reaches 0. With two running, the first completion leaves 1 and the indicator stays, and the second leaves 0 and hides it. A dropped response must be counted as finished too, so requestFinished comes before the comparison in every callback.

For a single request the values are the same as today, true followed by false. A details load that goes on to fetch quotes still passes through false between its two requests, because the count drops to 0 before the second one starts. I leave that as it is. The count does rely on each request calling exactly one of its callbacks once, which is probably what ResultCallback promises. A request that never answered would keep the indicator visible, where today another request finishing would happen to hide it.

The new fields need no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, and the coroutines run on Dispatchers.Main. The load number is taken in the body of getJobDetailsAPI, so it follows the order of the calls, and the activity presumably makes those calls on the main thread. Error messages from overtaken requests are still posted, since a failure remains worth reporting even when its result no longer matters. The header comment describes showProgress as set to false in both callbacks, so it has to change as well.

Tests should hold the callbacks of a fake data manager and fire them in a chosen order. They should pin down that late details from load 1 leave the details of load 2 in place and request no quotes, and that late quotes from load 1, whether they succeed or fail, publish nothing. A failed load 2 must not block a later success of load 1. For progress, a description update overlapping a load should keep showProgress true until the second of them ends.

@@ -3,9 +3,10 @@
  * both together as a pair through LiveData for the screen to observe. It also sends description
  * updates and issue reports, and after each succeeds it reloads the details. Every call builds an
  * ApiRequestData keyed by the constructor's id and launches on the main-thread scope. It sets
- * showProgress to true before the dataManager call and to false in both the success and error
- * callbacks. getQuotesAPI pairs its result with whatever jobDetails holds, so it relies on
- * getJobDetailsAPI having stored the details first. Failures are reported through errorMsg.
+ * showProgress to true before the dataManager call and back to false once no request is running.
+ * getQuotesAPI pairs its result with whatever jobDetails holds, so it relies on getJobDetailsAPI
+ * having stored the details first. Results that a newer load has overtaken are dropped. Failures
+ * are reported through errorMsg.
  */
 package com.syberen.new_ui.customer_job_details
 
@@ -75,6 +76,37 @@
      */
     internal val jobDetails = MutableLiveData<CustomerJobDetailsResponse>()
 
+    /**
+     * Number of the most recently started details load; later loads get higher numbers.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose details jobDetails holds, or 0 before any load has succeeded.
+     */
+    private var storedLoad = 0
+
+    /**
+     * Requests whose callback has not run yet. Like the load numbers, it is only used on the
+     * main thread.
+     */
+    private var runningRequests = 0
+
+    private fun requestStarted(){
+        runningRequests++
+        showProgress.value = true
+    }
+
+    /**
+     * Hides the progress indicator only when no other request is still running.
+     */
+    private fun requestFinished(){
+        runningRequests--
+        if(runningRequests == 0){
+            showProgress.value = false
+        }
+    }
+
 
     /**
      * Sends the id as order_request_id, together with the device's time-zone ID, for example
@@ -86,20 +118,26 @@
         apiRequest.setOrder_request_id(id)
         apiRequest.setTime_zone( Calendar.getInstance()
             .getTimeZone().id)
+        val load = ++lastStartedLoad
         coroutineScope.launch {
-            showProgress.value = true
+            requestStarted()
             ConnectionManager.dataManager.getCustomerJobDetails(
                 apiRequest,
                 object : ResultCallback<ResponseBody<CustomerJobDetailsResponse>> {
 
                     override fun <T> onSuccess(data: T) {
-                        showProgress.value = false
+                        requestFinished()
+                        // A load started later has already stored its details
+                        if(load < storedLoad){
+                            return
+                        }
                         val response: ResponseBody<CustomerJobDetailsResponse?> =
                             data as ResponseBody<CustomerJobDetailsResponse?>
                         val jobDetailsResponse = response.data
-                        // On a null payload the progress indicator is hidden, but neither
+                        // On a null payload the request counts as finished, but neither
                         // jobDetails nor jobAllDetails changes.
                         if(jobDetailsResponse!=null){
+                            storedLoad = load
                             jobDetails.value = jobDetailsResponse
                             // Quotes are only fetched while the job is still open for quoting
                             if(jobDetailsResponse.db_status == "Pending" || jobDetailsResponse.db_status ==
@@ -115,7 +153,7 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        showProgress.value = false
+                        requestFinished()
                         this@CustomerJobDetailsViewModel.errorMsg.value = errorMsg
                     }
                 }
@@ -137,23 +175,30 @@
         apiRequest.setQuote("")
         apiRequest.setRating("")
         apiRequest.setCompletion("")
+        val load = storedLoad
         coroutineScope.launch {
-            showProgress.value = true
+            requestStarted()
             ConnectionManager.dataManager.getQuotes(
                 apiRequest,
                 object : ResultCallback<QuotesResponse> {
                     override fun <T> onSuccess(data: T) {
-                        showProgress.value = false
+                        requestFinished()
+                        // These quotes were requested for details that have since been replaced
+                        if(load != storedLoad){
+                            return
+                        }
                         val quotesResponse: QuotesResponse = data as QuotesResponse
                         // If jobDetails was never set, the pair's second element is null.
                         jobAllDetails.value = Pair(quotesResponse,jobDetails.value)
                     }
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        showProgress.value = false
+                        requestFinished()
                         this@CustomerJobDetailsViewModel.errorMsg.value = errorMsg
                         // A pair is still published on failure, so observers can show the job
-                        // details without quotes.
-                        jobAllDetails.value = Pair(null,jobDetails.value)
+                        // details without quotes, unless newer details have been stored.
+                        if(load == storedLoad){
+                            jobAllDetails.value = Pair(null,jobDetails.value)
+                        }
                     }
                 }
             )
@@ -170,17 +215,17 @@
         apiRequest.setOrder_id(id)
         apiRequest.setDescription(description)
         coroutineScope.launch {
-            showProgress.value = true
+            requestStarted()
             ConnectionManager.dataManager.updateDescription(
                 apiRequest,
                 object : ResultCallback<ResponseBody<Any>> {
                     override fun <T> onSuccess(data: T) {
-                        showProgress.value = false
+                        requestFinished()
                         getJobDetailsAPI()
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        showProgress.value = false
+                        requestFinished()
                         this@CustomerJobDetailsViewModel.errorMsg.value = errorMsg
                     }
                 }
@@ -244,12 +289,12 @@
     fun saveReportIssue(apiRequest: ApiRequestData){
 
         coroutineScope.launch {
-            showProgress.value = true
+            requestStarted()
             ConnectionManager.dataManager.reportIssue(
                 apiRequest,
                 object : ResultCallback<ResponseBody<UserDetails>> {
                     override fun <T> onSuccess(data: T) {
-                        showProgress.value = false
+                        requestFinished()
                         val response: ResponseBody<UserDetails> = data as ResponseBody<UserDetails>
 
                         successMsg.value = response.message
@@ -257,7 +302,7 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        showProgress.value = false
+                        requestFinished()
                         this@CustomerJobDetailsViewModel.errorMsg.value = errorMsg
                     }
                 }
